The playback position bar can only be moved by touch. On a device driven by a keyboard or a remote control, the bar cannot take focus, and the left and right arrow keys do nothing, so users without a touch screen cannot seek at all. The arrow keys should step the position back and forward. The step should be adjustable, and without a setting it should be a sensible fraction of the range. Releasing the key should produce the same "position chosen" report that lifting a finger produces, so the player seeks. The bar should also show clearly when it has focus.

Today the view reacts only to touch. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and each of them sends a position through valueAt into setSelectedMaxValue. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. A plain View is not focusable by default, so arrow-key focus traversal skips the bar. Even if it received keys, the default View handling would only treat the centre and enter keys as a click. A user with a keyboard or a remote therefore has no way to change the playback position. For a seek bar that is a real gap: the platform SeekBar supports arrow keys and a key increment.

The constructor will call setFocusable(true). That only enables non-touch focus. Touching the bar in touch mode still does not give it focus, so the drag behaviour stays as it is.

For the step I want the same kind of control SeekBar offers: a public setter and getter for a key increment, stored in a new field. A value of 0 means automatic. Negative values are treated as 0. The automatic step is a twentieth of the range, rounded, and at least 1. For a 0..120 range that gives Math.round(6f) = 6. For 0..10 it gives Math.round(0.5f) = 1. For an empty 0..0 range it gives 1, but then no key press can change anything. I compute the automatic step on every press instead of storing it, so setRangeValues does not need to touch it and it follows the range automatically.

Key presses must go through setSelectedMaxValue and not write selectedMaxValue directly. That setter already clamps, skips unchanged values, invalidates and calls onRangeSeekBarValuesChanged with getSelectedMaxValue(). The class documentation promises that a selected value equal to the absolute maximum comes out as the same Integer object as getAbsoluteMaxValue(). PlayBackActivity relies on that: its onRangeSeekBarValuesChanged compares maxValue with bar.getAbsoluteMaxValue() by reference. Keeping one change path means a key seek to the end behaves exactly like dragging to the end.

The end report is the harder part. A drag ends in onRangeSeekBarValuesSelected, and the activity probably seeks playback there rather than on every intermediate change. Reporting "selected" on every key press would restart playback for each auto-repeat while the key is held. Instead I track a key seek in progress, the way isDragging tracks a touch. The first arrow press that actually moves the thumb sets the flag. Repeats keep stepping. The matching key release clears the flag and sends one onRangeSeekBarValuesSelected. The listener signature takes an action int that today always carries MotionEvent.ACTION_UP for a real lift. I pass MotionEvent.ACTION_UP for the key release too, because it has the same meaning: the user let go and wants this position. A listener written for the touch case then needs no change. Inventing a new action code would break any listener that checks for ACTION_UP. The class comment will document this.

Here is how a press works. With a range of 0..120 and a selected value of 60, pressing the right arrow currently does nothing, and the value stays 60. After the change, the target is 60 + 6 = 66 and is clamped into range. It differs from 60, so the seek flag is set, setSelectedMaxValue(66) runs and reports a change with 66. Releasing the key reports selected with 66 and ACTION_UP. As a second example, with an increment of 10 on a 0..25 range and a value of 20, the right arrow targets 30, which clamps to 25. The change report then hands out the very Integer that getAbsoluteMaxValue() returns.

The ends of the bar need care. If the thumb already sits at 120 and the user presses right with no seek in progress, the clamped target equals the current value. In that case I return super.onKeyDown so the framework can move focus to the neighbouring view, as a focused slider normally does at its limit. Once a seek is in progress, though, a held key that reaches the end must keep being consumed. Otherwise the next auto-repeat would jump focus away in the middle of the hold, and the key release would go to another view. So the press is consumed when the target differs or when a key seek is already running. In the second case setSelectedMaxValue simply returns early on the equal value.

A key seek should not start while a finger is dragging. Two sources fighting over the thumb would produce two "selected" reports for one gesture. onKeyDown therefore acts only when the view is enabled and isDragging is false, which matches the isEnabled() check at the top of onTouchEvent. I leave onTouchEvent itself alone. A touch that starts during a held key is rare, and its behaviour is well defined: the key release still ends the key seek.

Focus can be lost while a key is held, for example when a dialog appears. Then the key-up event never reaches this view, and the flag would stay set forever: the thumb would stay enlarged and the next release elsewhere would never clear it. onFocusChanged will clear the flag when focus is lost, without a selected report. This mirrors how ACTION_CANCEL ends a drag without reporting. The same override also calls invalidate(), because the focus indicator has to appear and disappear.

For drawing, the thumb already grows from 8 to 10 dp while isDragging is true. I extend that condition to the key seek, so a held arrow key gives the same feedback. When the view is focused, a thin 1.5 dp ring with a 12 dp radius is drawn around the thumb. Without it a remote user cannot tell that the bar is the focused control. The radius matches the existing 12 dp padding at each end, so the ring stays inside the track margins. It also fits the default 32 dp height, whose half is 16 dp. The ring needs the shared paint in stroke style. I set STROKE for the ring and put FILL back afterwards, so the next onDraw fills the thumb circle as before. The drawLine calls do not depend on the style, and the stroke width is set again at the top of onDraw, as the paint's comment says. I add the style reset to that comment.

There are two new imports: KeyEvent for the key codes, and Rect for the onFocusChanged signature. KeyEvent is in the same android.view package as MotionEvent, which the file already uses.

Nothing that existing callers use changes. setRangeValues, setSelectedMaxValue, getSelectedMaxValue and getAbsoluteMaxValue keep their behaviour. The listener interface is unchanged. Touch handling is unchanged. The only difference a caller can notice is that the bar now takes part in keyboard focus and reacts to arrow keys. Callers who want a different step can call the new increment setter.

A test should pin down several things. With a 0..120 range and a selected value of 60, a right-arrow down moves the value to 66 and reports one change. The matching up reports selected exactly once, with ACTION_UP and 66. A left arrow at 0 with no seek running returns false from onKeyDown, and no listener call is made. Holding right past the maximum keeps returning true and stops at the maximum. The value reported at the maximum is reference-equal to getAbsoluteMaxValue(). An explicit increment of 10 on 0..25 from 20 lands on 25. Losing focus mid-seek clears the state, so a later key up reports nothing.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,10 @@
  * a drag reports onRangeSeekBarValuesSelected with the MotionEvent action. When the selected value
  * equals the absolute maximum, the same Integer object is handed out for both, so listeners may
  * compare them by reference.
+ * <p>
+ * The bar is focusable, and the left and right arrow keys step the selected value by the key
+ * increment; each step is reported through onRangeSeekBarValuesChanged, and releasing the key
+ * reports onRangeSeekBarValuesSelected with MotionEvent.ACTION_UP, just like lifting a finger.
  */
 public class MonitorRangeSeekBar extends View {
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Shared by every onDraw call; stroke width and colour are set again before each line.
+     * Shared by every onDraw call; stroke width and colour are set again before each line, and the
+     * style is put back to fill after the focus ring.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,14 +59,44 @@
      */
     private boolean isDragging = false;
     private OnMonitorRangeSeekBarChangeListener listener;
+    /**
+     * Amount one arrow key press moves the thumb; 0 means a twentieth of the range, at least 1.
+     */
+    private int keyProgressIncrement = 0;
+    /**
+     * True from the first arrow key press that moves the thumb until that key is released or
+     * focus is lost; it enlarges the thumb and makes the release report the selected value once.
+     */
+    private boolean isKeySeeking = false;
 
     public MonitorRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Focusable so a keyboard or remote control can move the thumb with the arrow keys.
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnMonitorRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves the thumb; 0 or less selects the automatic step.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(0, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
+    private int keyStep() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Example: a range of 0..120 gives a step of 6, and 0..10 gives 1.
+        return Math.max(1, Math.round((absoluteMaxValue - absoluteMinValue) / 20f));
     }
 
     /**
@@ -155,8 +192,15 @@
         canvas.drawLine(padding(), cy, getWidth() - padding(), cy, paint);
         paint.setColor(Color.WHITE);
         canvas.drawLine(padding(), cy, thumbX, cy, paint);
-        // The thumb grows from 8 to 10 dp while a drag is in progress.
-        canvas.drawCircle(thumbX, cy, (isDragging ? 10 : 8) * density, paint);
+        // The thumb grows from 8 to 10 dp while a drag or an arrow-key seek is in progress.
+        canvas.drawCircle(thumbX, cy, (isDragging || isKeySeeking ? 10 : 8) * density, paint);
+        if (isFocused()) {
+            // A thin ring inside the 12 dp padding shows which control the arrow keys will move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            canvas.drawCircle(thumbX, cy, 12 * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -201,4 +245,53 @@
                 return false;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !isDragging) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -keyStep();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = keyStep();
+            }
+            if (step != 0) {
+                int target = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, selectedMaxValue + step));
+                // At an end, a fresh press is passed on so focus can move to a neighbour, while a
+                // held key keeps being consumed so focus does not jump away in the middle of a seek.
+                if (target != selectedMaxValue || isKeySeeking) {
+                    isKeySeeking = true;
+                    setSelectedMaxValue(target);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeySeeking && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            isKeySeeking = false;
+            invalidate();
+            // Reported with ACTION_UP so listeners treat a key release like a lifted finger.
+            if (listener != null) {
+                listener.onRangeSeekBarValuesSelected(this, absoluteMinValue, getSelectedMaxValue(), MotionEvent.ACTION_UP);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go elsewhere, so the seek ends like a cancel, without a
+            // selected report.
+            isKeySeeking = false;
+        }
+        // The focus ring appears or disappears.
+        invalidate();
+    }
 }
